The ad-sequence parsing in setServerConfig repeats the same four-line block six times, once per ad type, each differing only in the JSON key and the AdType. Collapse it into a single key-to-type pass so adding or adjusting an ad type happens in one place, with identical results.

When the server config carries an "AdSequeue" object, setServerConfig checks six keys one after another: splashAd, fullScreenVideoAd, rewardVideoAd, bannerAd, interstitialAd and nativeAd. For each key that is present, it reads the array's JSON text with getString, parses it with Gson into a List<AdConfigItem> using a freshly built TypeToken, and stores the list under the matching AdType. The six blocks are identical apart from the key string and the enum constant. That makes mismatches easy to introduce, for example a key paired with the wrong AdType, and a new ad type means copying yet another block. It also builds six anonymous TypeToken subclasses where one would do.

I want the key/type pairing written once as data and one loop doing the work. Two parallel arrays, one of JSON keys and one of AdType values, keep the existing order, so parsing still happens as splashAd, fullScreenVideoAd, rewardVideoAd, bannerAd, interstitialAd, nativeAd. Order matters slightly: if Gson throws partway through, the types handled before the failure are already stored, and keeping the order preserves that. A LinkedHashMap would also keep order, but it needs more setup for no gain here. The list Type is computed once before the loop, which requires importing java.lang.reflect.Type. The comment explaining that getString returns the array's text and that a missing type keeps its earlier list still applies, so it moves into the loop body.

Nothing else changes. The platform-mapping walk that follows still iterates over every stored list, and a key missing from the object still leaves an earlier list alone. BaseAdHelper reads these lists through getAdConfig(AdType), so it should see exactly what it does today. A test should feed an AdSequeue containing only some keys and check that each present key lands under the right AdType and that the absent types are unchanged.

For example, AdSequeue {"bannerAd":[{"platform":"oppo"}],"nativeAd":[]} currently stores a one-item list under BannerAd and an empty list under NativeAd, and leaves SplashAd as it was. The loop produces exactly the same three outcomes.

@@ -21,6 +21,7 @@
 import com.velvabex.utils.model.AdPlatform;
 import com.velvabex.utils.model.AdType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,32 +119,18 @@
                     }
                 } else if (key.equals("AdSequeue")) {
                     JSONObject adSequeueConfigJObject = serverConfig.getJSONObject(key);
-                    if (adSequeueConfigJObject.has("splashAd")) {
-                        // getString returns the array's JSON text, which Gson parses back into a
-                        // list; an ad type missing from this object keeps any list stored by an
-                        // earlier call.
-                        adSequeueConfig.put(AdType.SplashAd, gson.fromJson(adSequeueConfigJObject.getString("splashAd"), new TypeToken<List<AdConfigItem>>() {
-                        }.getType()));
-                    }
-                    if (adSequeueConfigJObject.has("fullScreenVideoAd")) {
-                        adSequeueConfig.put(AdType.FullScreenVideoAd, gson.fromJson(adSequeueConfigJObject.getString("fullScreenVideoAd"), new TypeToken<List<AdConfigItem>>() {
-                        }.getType()));
-                    }
-                    if (adSequeueConfigJObject.has("rewardVideoAd")) {
-                        adSequeueConfig.put(AdType.RewardVideoAd, gson.fromJson(adSequeueConfigJObject.getString("rewardVideoAd"), new TypeToken<List<AdConfigItem>>() {
-                        }.getType()));
-                    }
-                    if (adSequeueConfigJObject.has("bannerAd")) {
-                        adSequeueConfig.put(AdType.BannerAd, gson.fromJson(adSequeueConfigJObject.getString("bannerAd"), new TypeToken<List<AdConfigItem>>() {
-                        }.getType()));
-                    }
-                    if (adSequeueConfigJObject.has("interstitialAd")) {
-                        adSequeueConfig.put(AdType.InterstitialAd, gson.fromJson(adSequeueConfigJObject.getString("interstitialAd"), new TypeToken<List<AdConfigItem>>() {
-                        }.getType()));
-                    }
-                    if (adSequeueConfigJObject.has("nativeAd")) {
-                        adSequeueConfig.put(AdType.NativeAd, gson.fromJson(adSequeueConfigJObject.getString("nativeAd"), new TypeToken<List<AdConfigItem>>() {
-                        }.getType()));
+                    // Each JSON key pairs with the AdType at the same index, parsed in this order.
+                    String[] adSequeueKeys = {"splashAd", "fullScreenVideoAd", "rewardVideoAd", "bannerAd", "interstitialAd", "nativeAd"};
+                    AdType[] adSequeueTypes = {AdType.SplashAd, AdType.FullScreenVideoAd, AdType.RewardVideoAd, AdType.BannerAd, AdType.InterstitialAd, AdType.NativeAd};
+                    Type adConfigListType = new TypeToken<List<AdConfigItem>>() {
+                    }.getType();
+                    for (int i = 0; i < adSequeueKeys.length; i++) {
+                        if (adSequeueConfigJObject.has(adSequeueKeys[i])) {
+                            // getString returns the array's JSON text, which Gson parses back into a
+                            // list; an ad type missing from this object keeps any list stored by an
+                            // earlier call.
+                            adSequeueConfig.put(adSequeueTypes[i], gson.fromJson(adSequeueConfigJObject.getString(adSequeueKeys[i]), adConfigListType));
+                        }
                     }
                     // Walks every stored list, not only the ones parsed in this call, and maps
                     // each item's platform string to its enum; items matching no case keep
